When the offices or the profile fail to load during startup, the splash raises its generic error and stays there. The only ways forward are a new sign-in result or a restart of the app, even if the cause was a brief loss of network. The splash view model should let the screen try again from the load that failed, without repeating one that already succeeded. The error should be down while loading runs again, including when a new successful sign-in restarts it. Trying again when nothing has failed should do nothing.

Both loads treat failure the same way today. When byosRepository.getOffices() or byosRepository.getProfile() returns Result.Error, the code logs the exception and then copies the state with genericError = true. Nothing follows that assignment in the error branch, so the coroutine ends and the chain ends with it.

The only trigger for the chain is the SignInStatus.SUCCESS branch, which calls loadOffices(). Both load functions are private, so the screen cannot start one itself. If the network drops for a second after a successful sign-in, the user is stuck unless another SUCCESS happens to arrive. A single failed request should not cost a whole startup.

There is a second, quieter problem in the same lines. The loads set genericError to true, but neither the error branches nor the SUCCESS branch ever set it back to false. If a new SUCCESS restarts the chain after a failure, the error stays up while the loads run. If that second run fails as well, copying true over true yields an equal state, so the screen probably has nothing to react to. Any retry therefore has to lower the flag first.

I want to resume from the failed step instead of always calling loadOffices() again. The chain is sequential: only a successful offices load goes on to the profile. A profile failure therefore means that the offices request has already succeeded, and repeating it costs time on a connection that has just proved unreliable. To resume correctly, the view model has to remember which load failed, and genericError alone cannot say that. I add a private enum LoadStep with OFFICES and PROFILE, and a nullable failedStep property that holds the last failure.

Another option is to retry automatically inside each load, with a few attempts and a delay. I decide against it because the attempt count and the delays would be numbers that nothing in this code suggests, and a longer outage would still end at the same dead end. Restarting the sign-in is also wrong here, since the sign-in has already succeeded by the time either load runs. An explicit retryFailedLoad() leaves the timing to the user and touches only the part that failed.

The failure path goes into one small function, markFailed(step), which both error branches call. It records failedStep before it raises genericError. The order matters because a collector that reacts to the flag immediately may call back at once, and it should then find a step to resume. The exception logging stays in the branches, where the result is at hand.

The restart path is also shared. startLoadsFrom(step) sets failedStep to null, lowers genericError, and then calls loadOffices() or loadProfile() depending on the step. The SUCCESS branch now calls it with LoadStep.OFFICES, so a fresh sign-in still begins with the offices, even if the earlier failure was in the profile. That is deliberate, because the new sign-in may belong to a different account. On the first SUCCESS genericError is still false, so lowering it leaves the flag as it was.

Take a profile request that fails once and then works. Under the present lines, the offices load succeeds, getProfile() returns Result.Error, genericError becomes true, and there is no call that continues from there. Under the new lines, the same failure leaves failedStep at PROFILE and genericError at true. A call to retryFailedLoad() sets them to null and false and requests the profile again, without a second getOffices() call. When that request succeeds, the ordinary success branch runs with the error already down.

Now take an offices request that fails twice. At present, the first failure sets genericError to true, and a second failure after a new SUCCESS changes nothing in that flag. With the new lines, failedStep is OFFICES after the first failure, and the retry lowers the flag before getOffices() runs again. The second failure then moves genericError from false back to true, and failedStep is OFFICES once more, so the user can try as often as needed.

Repeated taps are the obvious edge case. retryFailedLoad() reads failedStep and returns if it is null, and startLoadsFrom clears it synchronously before it launches anything. A second tap during the running load therefore finds null and starts nothing. The same check covers a call before any load has failed. This relies on the function being called from the main thread, where viewModelScope also runs its coroutines by default, so I need no lock and state the expectation in the KDoc.

The position of failedStep in the class matters too. The init block launches a coroutine on viewModelScope, and its immediate main dispatcher can begin running that coroutine while the constructor is still executing. A property initializer further down could then overwrite a step that the coroutine has already recorded. I declare the property above init, which rules this out, and leave a comment so that nobody moves it later.

For callers this is an additive change. SplashScreen obtains the model through hiltViewModel(), and that keeps working, since I only add a public function and no new dependency. The screen still has to call retryFailedLoad() from whatever it displays for genericError, and how it presents that error has to be checked when the button is added. The one difference it can notice without using the new function is that genericError drops to false when a new SUCCESS restarts the loads. The class comment and the comment in loadOffices() also need updating, because they describe genericError as the end of the chain and say that each step changes only its own flag.

A test should use a fake repository that counts its calls and returns results in a chosen order. The first case fails the profile once, retries, and checks that getOffices() ran once and getProfile() twice. The second fails the offices, retries, and checks that the chain goes on to the profile. Further cases should call the retry before any failure, call it twice in a row while a load is suspended, and emit a new SUCCESS after a profile failure, expecting the offices to be requested again with genericError at false.

@@ -3,8 +3,10 @@
  * fetches remote config; if a forced update is required, it stops there and flags the update
  * screen. Otherwise it starts Microsoft sign-in and listens for the result. A successful sign-in
  * loads offices, then the profile, and the profile's officeId decides between home and the profile
- * error screen. Each step runs in viewModelScope and changes only its own flag through copy,
- * leaving the other flags as they were.
+ * error screen. A failed offices or profile load raises genericError, and retryFailedLoad resumes
+ * from the load that failed. Each step runs in viewModelScope and changes only its own flag through
+ * copy, leaving the other flags as they were. Starting or retrying the loads also lowers
+ * genericError.
  */
 package com.elnorex.byos.ui.splash
 
@@ -35,6 +37,13 @@
     override fun initUIStateValue() =
         SplashUIState()
 
+    /**
+     * The load that failed last, or null when there is nothing to retry. It is declared above the
+     * init block because the startup coroutine may already run while the constructor does, and an
+     * initializer placed lower could then overwrite a step that the coroutine has recorded.
+     */
+    private var failedStep: LoadStep? = null
+
     init {
         viewModelScope.launch {
             // isForceUpdate is read only after fetchConfig returns in this same coroutine, so the
@@ -49,6 +58,32 @@
         }
     }
 
+    /**
+     * Resumes the startup after genericError, from the load that failed. A failed profile load does
+     * not fetch the offices again, while a failed offices load runs the whole chain. The call does
+     * nothing when no load has failed or when a retry is already under way, so repeated taps start
+     * only one chain. It must be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        val step = failedStep ?: return
+        Log.d(TAG, "retryFailedLoad from $step")
+        startLoadsFrom(step)
+    }
+
+    /**
+     * Starts the offices-then-profile chain at the given step. The previous failure is cleared
+     * first, so the error does not stay up while the loads run, and a second failure changes the
+     * state again instead of setting a flag that is already true.
+     */
+    private fun startLoadsFrom(step: LoadStep) {
+        failedStep = null
+        _uiState.value = _uiState.value.copy(genericError = false)
+        when (step) {
+            LoadStep.OFFICES -> loadOffices()
+            LoadStep.PROFILE -> loadProfile()
+        }
+    }
+
     private fun initializeAfterCheckUpdate() {
         msalManager.initializeMicrosoftSignInConfig(false)
 
@@ -59,7 +94,9 @@
                 when (result) {
                     SignInStatus.SUCCESS -> {
                         Log.d(TAG, "signInResult SUCCESS")
-                        loadOffices()
+                        // A new sign-in starts from the offices again, even when only the profile
+                        // had failed before it, since the account may be a different one.
+                        startLoadsFrom(LoadStep.OFFICES)
                     }
 
                     SignInStatus.ERROR -> {
@@ -78,13 +115,14 @@
 
     private fun loadOffices() {
         viewModelScope.launch {
-            // A failure is logged to the crash logger and ends the chain with genericError. Only a
-            // success goes on to load the profile.
+            // A failure is logged to the crash logger and ends the chain with genericError, until
+            // retryFailedLoad starts it again from this load. Only a success goes on to load the
+            // profile.
             when (val result = byosRepository.getOffices()) {
                 is Result.Error -> {
                     crashLogger.logException(result.exception)
                     Log.d(TAG, "loadOffices ERROR: ${result.exception.message}")
-                    _uiState.value = _uiState.value.copy(genericError = true)
+                    markFailed(LoadStep.OFFICES)
                 }
 
                 is Result.Success -> {
@@ -101,7 +139,8 @@
                 is Result.Error -> {
                     crashLogger.logException(result.exception)
                     Log.d(TAG, "loadProfile ERROR: ${result.exception.message}")
-                    _uiState.value = _uiState.value.copy(genericError = true)
+                    // The offices are already loaded here, so a retry repeats only the profile.
+                    markFailed(LoadStep.PROFILE)
                 }
 
                 is Result.Success -> {
@@ -122,6 +161,30 @@
         }
     }
 
+    /**
+     * Ends the chain at the given step. The step is recorded before genericError is raised, so a
+     * caller that reacts to the flag at once can already retry.
+     */
+    private fun markFailed(step: LoadStep) {
+        failedStep = step
+        _uiState.value = _uiState.value.copy(genericError = true)
+    }
+
+    /**
+     * The loads that can fail with genericError, in the order in which they run.
+     */
+    private enum class LoadStep {
+        /**
+         * Loading the offices, which goes on to the profile when it succeeds.
+         */
+        OFFICES,
+
+        /**
+         * Loading the profile, which decides between home and the profile error screen.
+         */
+        PROFILE,
+    }
+
     companion object {
         /**
          * This tag is used only for the debug log lines above.
